The hover gesture detector cannot tell a double tap from two separate taps. Two quick taps in the same spot come out as two single taps, and the second one still schedules a long press. There is also no way to learn that a tap is final, meaning no second tap followed. The class already keeps a double-tap timeout, a double-tap slop and a TAP message, but none of them does anything. Callers that want it should be able to opt in to double-tap and confirmed single-tap callbacks. Callers that do not opt in must see exactly today's behaviour.

Today a hover enter is the press. At enter the detector copies the event into currentDownEvent and schedules SHOW_PRESS. Unless isDoubleTapping is set, it also schedules LONG_PRESS. Then it returns the result of listener.onDown. A hover exit that never left the touch slop reports onSingleTapUp. Several pieces of a double-tap mechanism exist but are dead. The constant doubleTapTimeout and the field doubleTapSlopSquare are computed and never read. previousDownEvent is never assigned. The TAP message is removed in cancel, in dispatchLongPress, on leaving the slop and at a long-press exit, but it is never sent, and its handler case just breaks. isDoubleTapping guards the LONG_PRESS scheduling and is cleared at exit and cancel, but nothing ever sets it.

Two taps close together therefore produce two onDown/onSingleTapUp pairs. The second tap gets a full long-press timer of its own. A caller cannot tell whether a tap will be followed by a second one, because nothing fires after the double-tap window closes.

I want an opt-in double-tap listener, separate from OnGestureListener. Adding methods to OnGestureListener would break GestureListener, which implements that interface. I will add a public nested interface with onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, a doubleTapListener field, and a public setter. The listener is null by default. With it null, TAP is never scheduled and every new branch is skipped, so existing callers keep their behaviour.

The TAP message works as the timer for the double-tap window. At enter, when a double-tap listener is set, I first check whether a TAP is still pending with mHandler.hasMessages(TAP), and remove it if so. A pending TAP means the previous tap started less than doubleTapTimeout ago. Every path that takes the previous gesture out of the slop, or into a long press, already removes TAP, so a pending TAP also means the previous tap stayed a tap. A double tap then needs a previous tap, that tap's exit in previousUpEvent, and a new helper that accepts the pair. The helper rejects the pair if the gap from the first exit to the second enter exceeds doubleTapTimeout. It also rejects it if the squared distance between the two enters is not below doubleTapSlopSquare. On success I set isDoubleTapping and call onDoubleTap with the first tap's enter, then onDoubleTapEvent with the current event. Since this happens before the long-press block, the existing !isDoubleTapping guard finally does its job, and the second tap gets no LONG_PRESS.

If the enter does not complete a double tap, TAP is sent at the event time plus doubleTapTimeout. It uses sendEmptyMessageAtTime like SHOW_PRESS and LONG_PRESS, so all timers are measured from the event time. In one case a TAP was pending but the new enter is too far from the first. There I call onSingleTapConfirmed for the earlier tap right away, because it can no longer become a double tap. Otherwise that confirmation would be lost silently.

When TAP fires, the handler checks isPressPending. That flag is set at enter and cleared at exit and cancel, so it already means the pointer is still hovering. If the pointer has left, onSingleTapConfirmed is called with currentDownEvent. If it is still hovering, a new deferConfirmSingleTap flag is set, and the exit's single-tap branch then reports the confirmation after onSingleTapUp. The flag is cleared at every exit and in cancel, so it cannot leak into the next gesture. If the pointer moves past the slop after TAP has fired, or a long press starts, the exit takes the fling or onUp branch and the deferred flag is simply dropped. A press that turned into a scroll or a long press is not a tap.

The exit gets a new first outcome. While isDoubleTapping is set, the exit goes to onDoubleTapEvent only. There is no onSingleTapUp, onUp or fling for the second tap. I update the comment that counts the outcomes. Moves get a similar early return at the top of the HOVER_MOVE case: during a double tap they go only to onDoubleTapEvent, and no scroll is reported. That matches how a double-tap-and-drag is usually surfaced. The move and exit branches and the TAP case check doubleTapListener for null, so clearing the listener mid-gesture cannot throw.

The enter block has a debug branch guarded by previousDownEvent != null that prints event times. Because previousDownEvent was never assigned, it never ran. I now rotate the enters: the old currentDownEvent becomes previousDownEvent instead of being recycled, and the one before that is recycled. The first tap's copy passed to onDoubleTap then stays valid after the callback. The same rotation would make the debug prints run on every enter, so that branch goes. I rewrite the comment about recycling to describe the rotation. I also replace the TAP constant's comment, which says handling it does nothing, because that is no longer true.

Example one assumes doubleTapTimeout is 300 ms and the double-tap slop square is 10000. The first enter is at 1000 ms at (100,100), its exit at 1080 ms, and a second enter at 1150 ms at (104,103). Today the second enter reports onDown, schedules LONG_PRESS, and its exit reports another onSingleTapUp. With the new lines and a listener set, TAP from the first enter is due at 1300 and still pending at 1150. The gap is 70 ms, which is not above 300. The squared distance is 16 + 9 = 25, below 10000. So onDoubleTap and onDoubleTapEvent fire, LONG_PRESS is not scheduled, onDown is still reported, and the second exit goes to onDoubleTapEvent.

Example two uses the same timing, but there is only one tap, entering at 1000 and exiting at 1080. TAP fires at 1300 with isPressPending false, so onSingleTapConfirmed receives the 1000 ms enter. If instead the pointer hovers still, TAP fires while the press is held and sets the deferred flag. If the exit comes before LONG_PRESS, it reports onSingleTapUp and then onSingleTapConfirmed. If LONG_PRESS fires first, the exit reports onUp and the deferred flag is discarded.

There is one edge case. Without a context, doubleTapSlopSquare stays 0, and the strict "below" comparison can never pass, so double taps are never recognised and every tap is confirmed single. I keep that rather than invent a default slop. Three quick taps give a double tap and then a fresh tap, because no TAP is scheduled on the double-tap enter.

Tests should pin down several things. With no double-tap listener, the callback sequence and the handler messages must be unchanged. Two close taps within the window must produce onDoubleTap with the first enter and no second onSingleTapUp. A far second tap must confirm the first tap immediately. A single tap must be confirmed after the timeout. A held tap must defer its confirmation to the exit. A long press must never be confirmed as a tap.

@@ -40,7 +40,8 @@
     private static final int LONG_PRESS = 2;
 
     /**
-     * 轻触消息，处理时不做任何事
+     * Tap message. Scheduled at enter only when a double-tap listener is set; if it fires before a
+     * second enter, the tap is confirmed as a single tap.
      */
     private static final int TAP = 3;
 
@@ -48,6 +49,17 @@
      * 监听器
      */
     private final OnGestureListener listener;
+
+    /**
+     * Optional double-tap listener; null disables double-tap detection.
+     */
+    private OnDoubleTapListener doubleTapListener;
+
+    /**
+     * Set when TAP fires while the pointer is still hovering; the exit then reports the confirmed
+     * single tap.
+     */
+    private boolean deferConfirmSingleTap;
 
     /**
      * 移动距离平方超过此值时清除inScrollGesture
@@ -207,6 +219,7 @@
         velocityTracker = null;
         isDoubleTapping = false;
         isPressPending = false;
+        deferConfirmSingleTap = false;
 
         if (isInLongPress) {
             isInLongPress = false;
@@ -238,6 +251,11 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_HOVER_MOVE: {
+                // During the second tap of a double tap, moves go only to the double-tap listener
+                // and no scroll is reported.
+                if (isDoubleTapping && doubleTapListener != null) {
+                    return doubleTapListener.onDoubleTapEvent(event);
+                }
 
                 // Squared distance from the enter point. dx 3 and dy 4 give 25, which is within a
                 // slop square of 64.
@@ -318,17 +336,36 @@
                 lastMotionX = touchX;
                 lastMotionY = touchY;
 
+                // A second enter soon after a tap, near where that tap entered, completes a double
+                // tap. Otherwise TAP is scheduled so the tap can be confirmed once the double-tap
+                // timeout has passed.
+                boolean handled = false;
+                if (doubleTapListener != null) {
+                    boolean hadTapMessage = mHandler.hasMessages(TAP);
+                    if (hadTapMessage) {
+                        mHandler.removeMessages(TAP);
+                    }
+                    if (hadTapMessage && currentDownEvent != null && previousUpEvent != null
+                            && isConsideredDoubleTap(currentDownEvent, previousUpEvent, event)) {
+                        isDoubleTapping = true;
+                        handled |= doubleTapListener.onDoubleTap(currentDownEvent);
+                        handled |= doubleTapListener.onDoubleTapEvent(event);
+                    } else {
+                        if (hadTapMessage && currentDownEvent != null) {
+                            // The earlier tap can no longer become a double tap.
+                            doubleTapListener.onSingleTapConfirmed(currentDownEvent);
+                        }
+                        mHandler.sendEmptyMessageAtTime(TAP, event.getEventTime() + doubleTapTimeout);
+                    }
+                }
+
+                // The enter before this one is kept as previousDownEvent, so the event passed to
+                // onDoubleTap stays valid after this call; the copy before that is recycled. The
+                // stored copy outlives this event because the timers and callbacks read it later.
                 if (previousDownEvent != null) {
-                    System.out.println("ev.getEventTime()" + event.getEventTime());
-                    System.out.println("mCurrentDownEvent.getEventTime()" + currentDownEvent.getEventTime());
-                }
-
-                // The previous copy is recycled before a new one is stored. The stored copy
-                // outlives this event because the timers and callbacks read it later.
-                if (currentDownEvent != null) {
-                    currentDownEvent.recycle();
-                }
-
+                    previousDownEvent.recycle();
+                }
+                previousDownEvent = currentDownEvent;
                 currentDownEvent = MotionEvent.obtain(event);
 
                 isDownPending = true;
@@ -349,7 +386,7 @@
 
                 mHandler.sendEmptyMessageAtTime(SHOW_PRESS, currentDownEvent.getEventTime() + tapTimeout);
 
-                return false | listener.onDown(event);
+                return handled | listener.onDown(event);
             }
             case MotionEvent.ACTION_CANCEL: {
                 cancel();
@@ -359,10 +396,15 @@
                 isPressPending = false;
                 MotionEvent up = MotionEvent.obtain(event);
                 boolean handled = false;
-                // Exit has three outcomes. After a long press it reports onUp. If the pointer
-                // never left the slop it reports a single tap. Otherwise it reports a fling or a
-                // scroll end.
-                if (isInLongPress) {
+                // Exit has four outcomes. The exit of a double tap goes only to the double-tap
+                // listener. After a long press it reports onUp. If the pointer never left the slop
+                // it reports a single tap, confirmed here if TAP already fired while hovering.
+                // Otherwise it reports a fling or a scroll end.
+                if (isDoubleTapping) {
+                    if (doubleTapListener != null) {
+                        handled = doubleTapListener.onDoubleTapEvent(event);
+                    }
+                } else if (isInLongPress) {
                     mHandler.removeMessages(TAP);
                     handled = listener.onUp(event);
                     isInLongPress = false;
@@ -370,6 +412,9 @@
                 } else if (isDownPending) {
 
                     handled = listener.onSingleTapUp(event);
+                    if (deferConfirmSingleTap && doubleTapListener != null) {
+                        doubleTapListener.onSingleTapConfirmed(event);
+                    }
                 } else {
                     final VelocityTracker velocityTracker = this.velocityTracker;
 
@@ -399,6 +444,7 @@
                 velocityTracker = null;
 
                 isDoubleTapping = false;
+                deferConfirmSingleTap = false;
 
                 mHandler.removeMessages(SHOW_PRESS);
                 mHandler.removeMessages(LONG_PRESS);
@@ -433,6 +479,15 @@
                     dispatchLongPress();
                     break;
                 case TAP:
+                    // The double-tap window has passed without a second enter.
+                    if (doubleTapListener != null) {
+                        if (!isPressPending) {
+                            doubleTapListener.onSingleTapConfirmed(currentDownEvent);
+                        } else {
+                            // Still hovering: the exit reports the confirmation.
+                            deferConfirmSingleTap = true;
+                        }
+                    }
                     break;
                 default:
                     throw new RuntimeException("Unknown message " + msg);
@@ -468,4 +523,39 @@
         longpressEnabled = isLongpressEnabled;
     }
 
+    /**
+     * Optional listener for double taps and confirmed single taps. onSingleTapConfirmed comes only
+     * when no second enter completes a double tap within the double-tap timeout. onDoubleTap
+     * receives the enter of the first tap; onDoubleTapEvent receives the second enter and the moves
+     * and exit that follow it.
+     */
+    public interface OnDoubleTapListener {
+        boolean onSingleTapConfirmed(MotionEvent e);
+
+        boolean onDoubleTap(MotionEvent e);
+
+        boolean onDoubleTapEvent(MotionEvent e);
+    }
+
+    /**
+     * Sets the listener for double-tap events. Null turns double-tap detection off.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
+        doubleTapListener = onDoubleTapListener;
+    }
+
+    /**
+     * The second enter must come within doubleTapTimeout of the first exit, and its squared
+     * distance from the first enter must be below doubleTapSlopSquare.
+     */
+    private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
+        long deltaTime = secondDown.getEventTime() - firstUp.getEventTime();
+        if (deltaTime > doubleTapTimeout) {
+            return false;
+        }
+        int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
+        int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
+        return (deltaX * deltaX) + (deltaY * deltaY) < doubleTapSlopSquare;
+    }
+
 }
